Reading a bank account from JSON gives up at the first required key that is absent or null, so an object with several such keys has to be corrected and read again once per key. We want a single failure that names every required key found missing or null in that object. It should still be a JsonDataException, and when only one key is at fault its message should stay as it is today. A value that its own adapter refuses by throwing may still end the read on the spot. Valid objects must read exactly as before.

The read path has two spots where a required key can fail. Inside the loop, each of the six required branches ends in an elvis that throws Util.unexpectedNull as soon as the delegate hands back null. After the object closes, the constructor call throws Util.missingProperty for the first required local that is still null. Both stop at one key, and the comment above the constructor call says as much: only the first missing key is reported.

That is a poor fit for how these failures get used. An object that lacks one required key often lacks several, for instance when a whole group of fields is left out by the sender. Whoever investigates sees one name, gets it corrected, reads again and meets the next name. The object already held all the information the first time; the control flow simply throws it away.

Take an object holding only AccountID 5. Today the loop sets accountId to 5, the object closes, and the argument list throws on BankCode. Nothing says that BankName, BankShortName, AccountLast5No and HandlingCharge are absent too. With the new behaviour the same object produces one JsonDataException whose message joins five descriptions, in the order BankCode, BankName, BankShortName, AccountLast5No, HandlingCharge.

Nulls need the same treatment, or the result is only half useful. Consider AccountID 5, BankCode null and BankName "A", with nothing else. Today the BankCode branch throws at once, so BankName is never read and the absent keys never come up. I want that object to report BankCode as null, followed by BankShortName, AccountLast5No and HandlingCharge as missing: four problems in one message, with BankName rightly left out.

So I need somewhere to gather problems while the loop carries on. A small private class next to BindAclBankItem suits this, with one instance per fromJson call. It cannot be a field of the adapter: an adapter instance can be used for many objects, possibly from several threads, and leftovers from one object must never leak into another. A local instance rules that out without any clearing step.

What it holds is a map from key to the exception that describes the problem, built by the same two Util functions with the same arguments as now. Building the null exception at the moment of discovery matters, because its text depends on where the reader stands. If I stored only the key and built the exception after endObject, the position in the message would be that of the enclosing object instead of the offending value.

Keeping ready-made exceptions also makes the single-problem case simple. If the map has exactly one entry, that exception is thrown as it is, so an object whose only fault is a missing BankCode yields the same type and text as today. Only with two or more entries do I build a new JsonDataException, joining the individual messages with a semicolon. Anyone catching JsonDataException needs no change in either case.

Keying by name takes care of an overlap between the two kinds. A required key that reads as null leaves its local null, and after the loop that looks just like a key that never appeared. Because recording only fills an empty slot, the later check for missing keys leaves the null entry alone, and BankCode is described once, as null. The same rule means that a key given twice, null both times, still takes one entry.

Repeated keys have one more twist. Today a BankCode of null followed by a BankCode of "004" fails, since the first occurrence throws. If I only looked at the locals at the end, that object would suddenly pass, because the later value overwrites the null. That would quietly loosen the check, so the final condition also asks whether anything has been recorded. The reverse order, a value and then null, fails as well, as it does now. The comment about repeated keys has to mention this.

The alternative of collecting only the missing keys and leaving the nulls to throw in the loop would be smaller, but the second example above would gain nothing from it. Another option is to peek for a null token before calling the delegate. I reject that because the delegates come from the Moshi instance passed in, and a registered String adapter might deliberately turn null into a value. Asking the delegate first and judging its answer keeps such setups working.

This does leave a limit. A delegate that refuses a null by throwing never returns to my code, so the read ends there with whatever it throws. The delegates for the primitive Int and Long types probably behave that way, and the same goes for a value of the wrong type. I do not want to catch those exceptions and resume, since the reader may not have moved past the bad token. The comment on intAdapter currently promises that the null check catches a null there, so I reword it to cover both outcomes.

There is one consequence of reading on that deserves naming. If BankCode is null and a later value in the same object cannot be read at all, the failure is now about that later value, where today it is about BankCode. I accept this: the object fails either way, and the unreadable value has to be corrected before a full account of the keys is possible. Within a list of accounts the gathering still covers one object only, because the exception leaves fromJson as soon as that object closes.

For the construction I want to avoid double-bang assertions. One condition tests the six required locals against null and asks whether any problem is recorded; its body records the missing keys and throws. After it the compiler knows that all six are non-null, so they go into BindAclBankItem directly. The body can never throw an empty report, since either something is recorded already or at least one local is null and gets recorded there. bankType, isDelete and isMaintain stay out of it, because null is a legitimate value for them.

Tests should pin the two examples above by the keys named and their order, with nulls first as they are met and missing keys after. Further cases worth having are a single missing key and a single null BankCode, each compared with the message that the matching Util call gives on its own, a null BankCode followed by a proper one, which must still fail, and a complete object with the three optional keys absent, which must still read. Another case should check that a null key is never also described as missing.

@@ -2,13 +2,15 @@
  * Converts one bank-account JSON object with nine keys to and from the BindAclBank interface
  * through Moshi. On read, fromJson matches each key to its index in options, hands the value to a
  * typed delegate adapter and keeps the result in a local variable. Once the object closes, it
- * checks that the six required values are present and builds a private BindAclBankItem. On write,
+ * checks the six required values: if all are present it builds a private BindAclBankItem, and if
+ * not it throws one JsonDataException that covers every key found null or missing. On write,
  * toJson emits all nine keys in a fixed order from the interface's properties. bankShortNameEN is
  * never read or written.
  */
 package tw.com.belveren.core.api.res.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,15 +52,17 @@
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "IsDelete")
 
     /**
-     * Int::class.java is the primitive type, so a null read here is caught by the unexpectedNull
-     * check in fromJson.
+     * Int::class.java is the primitive type, and HandlingCharge is required. If this adapter hands
+     * back null, fromJson records it and reads on; if it refuses the null by throwing, the read
+     * ends there.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
         emptySet(), "HandlingCharge")
 
     override fun fromJson(reader: JsonReader): BindAclBank {
-        // Every local starts as null, so a null left after the loop means the key never appeared;
-        // an explicit null on a required key has already thrown inside the loop.
+        // Every local starts as null. A required one that is still null after the loop either never
+        // appeared or was read as null, and problems already holds an entry for the second case.
+        val problems = BindAclBankKeyProblems()
         var accountId: Long? = null
         var bankType: Int? = null
         var bankCode: String? = null
@@ -77,32 +81,43 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // If a key appears twice, the later value overwrites the earlier one.
-                0 -> accountId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AccountID", "AccountID", reader)
+                // If a key appears twice, the later value overwrites the earlier one, but a null
+                // recorded for a required key still fails the object.
+                0 -> accountId = longAdapter.fromJson(reader) ?: problems.recordNull("AccountID", reader)
                 // bankType, isDelete and isMaintain end up null both when the value is null and
                 // when the key is absent.
                 1 -> bankType = nullableIntAdapter.fromJson(reader)
-                2 -> bankCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("BankCode", "BankCode", reader)
-                3 -> bankName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("BankName", "BankName", reader)
-                4 -> bankShortName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("BankShortName", "BankShortName", reader)
-                5 -> accountLast5No = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AccountLast5No", "AccountLast5No", reader)
+                2 -> bankCode = stringAdapter.fromJson(reader) ?: problems.recordNull("BankCode", reader)
+                3 -> bankName = stringAdapter.fromJson(reader) ?: problems.recordNull("BankName", reader)
+                4 -> bankShortName = stringAdapter.fromJson(reader) ?: problems.recordNull("BankShortName", reader)
+                5 -> accountLast5No = stringAdapter.fromJson(reader) ?: problems.recordNull("AccountLast5No", reader)
                 6 ->  isDelete = nullableBooleanAdapter.fromJson(reader)
-                7 ->  handlingCharge = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("HandlingCharge", "HandlingCharge", reader)
+                7 ->  handlingCharge = intAdapter.fromJson(reader) ?: problems.recordNull("HandlingCharge", reader)
                 8 ->  isMaintain = nullableBooleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so only the first one is reported; for
-        // example, an object holding only AccountID 5 fails on BankCode.
+        // Missing keys are recorded in argument order, after any nulls met in the loop; for
+        // example, an object holding only AccountID 5 fails on the five other required keys.
+        if (accountId == null || bankCode == null || bankName == null || bankShortName == null ||
+            accountLast5No == null || handlingCharge == null || problems.isNotEmpty()) {
+            problems.recordMissing("AccountID", accountId, reader)
+            problems.recordMissing("BankCode", bankCode, reader)
+            problems.recordMissing("BankName", bankName, reader)
+            problems.recordMissing("BankShortName", bankShortName, reader)
+            problems.recordMissing("AccountLast5No", accountLast5No, reader)
+            problems.recordMissing("HandlingCharge", handlingCharge, reader)
+            throw problems.toException()
+        }
         return BindAclBankItem(
-            accountId ?: throw Util.missingProperty("AccountID", "AccountID", reader),
+            accountId,
             bankType,
-            bankCode ?: throw Util.missingProperty("BankCode", "BankCode", reader),
-            bankName ?: throw Util.missingProperty("BankName", "BankName", reader),
-            bankShortName ?: throw Util.missingProperty("BankShortName", "BankShortName", reader),
-            accountLast5No ?: throw Util.missingProperty("AccountLast5No", "AccountLast5No", reader),
+            bankCode,
+            bankName,
+            bankShortName,
+            accountLast5No,
             isDelete,
-            handlingCharge ?: throw Util.missingProperty("HandlingCharge", "HandlingCharge", reader),
+            handlingCharge,
             isMaintain
         )
     }
@@ -146,6 +161,49 @@
             append("GeneratedJsonAdapter(").append("BindAclBank").append(')') }
 }
 
+/**
+ * The required keys of one JSON object that were null or missing, each with the exception that
+ * describes it. One instance serves a single fromJson call.
+ */
+private class BindAclBankKeyProblems {
+    /**
+     * The map keeps insertion order, so a combined message lists the problems as they were found.
+     */
+    private val found = linkedMapOf<String, JsonDataException>()
+
+    fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+    /**
+     * This always returns null, so a when branch can record the problem and clear its local in one
+     * expression. The exception is built right away because its text depends on where the reader
+     * stands.
+     */
+    fun recordNull(key: String, reader: JsonReader): Nothing? {
+        found.getOrPut(key) { Util.unexpectedNull(key, key, reader) }
+        return null
+    }
+
+    /**
+     * A key that has a value is ignored, and one already recorded as null keeps that entry.
+     */
+    fun recordMissing(key: String, value: Any?, reader: JsonReader) {
+        if (value == null) {
+            found.getOrPut(key) { Util.missingProperty(key, key, reader) }
+        }
+    }
+
+    /**
+     * A single problem is returned unchanged; several are joined into one message.
+     */
+    fun toException(): JsonDataException {
+        val problems = found.values
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        return JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+}
+
 /** BindAclBank is an interface; a bank account read from JSON is held in this. */
 private class BindAclBankItem(
     override val accID: Long,
